One bad reading can stop the whole content section of the area temperature and humidity print-out. A reading whose time is missing, or is shorter than five characters, makes printContent throw, so none of the other readings are printed either. A reading without an area or route name does print, but its later columns slide left under the wrong heading. Every reading should get its line. A short time should be printed as it stands, and a missing time, area name or route name should leave a blank column of the usual width. Complete readings must print exactly as they do now.

printContent takes each bean's time and at once asks for its length. Sixteen characters or more yields positions 11 to 15, and everything else goes to substring(time.length()-5). That second branch assumes at least five characters, and nothing checks this. A null time fails on the length call, and a time of zero to four characters produces a negative start index. The null and empty test on time comes only afterwards, when the row is about to be written, so it can never help: any value it would catch has already thrown.

The cost is larger than one row. The text is collected in one buffer and handed back only at the end, so an exception on any reading loses all of them. As far as I know the program, BluetoothConnAreaTHActivity passes the title, the time range and the column headings to PrintData before it calls printContent, so a failure there probably leaves a print-out with a heading and no readings.

Relaxing the substring condition alone is not enough, because the padding after the time is also wrong for short values. It compares sb.length() with 6, and sb holds every row written so far, not just the current one. With "8:05" on the first row the buffer holds five characters after the space and gets one more, which is right. On the second row the buffer is already longer than six, so nothing is added and the area name starts one column early. Today this stays hidden, because every time that survives the extraction is exactly five characters long.

The same kind of slip already shows for names. When areaName or routeName is null, its block is skipped completely, padding included. Take the time "2024-03-01 08:30:00", a null area name and the route name "T1". The present lines write "08:30", one space and then "T1", so the route name begins at offset 6, where the area name belongs. With the gap kept blank, "08:30" is followed by seven spaces and "T1" begins at offset 12, as it does on a complete row.

Time, area name and route name all need one rule: write the text if there is any, then fill up to six characters counted from that text alone. I put that rule in a small private method and use it for the three columns. Adding an else branch to each block would repeat the same loop again, and would still leave the time padding tied to the length of the whole buffer. The value column keeps its own null check, because it comes after the three and a gap there pushes no other column out of place.

For the extraction I keep both existing branches and narrow them. Sixteen characters or more still gives positions 11 to 15, six to fifteen still gives the last five, and five or fewer is left alone. At exactly five the old substring started at 0 and returned the same text, so nothing changes there. "8:05" now passes through whole and becomes "8:05" plus two spaces, where the present code asks for a substring from -1 and throws. A null time skips both branches and becomes six spaces.

Complete rows come out the same. A five-character time used to get one explicit space, and filling to six gives that same single space. "A1" still gets four spaces, and a name of six or more characters still gets none, so a long name keeps running into the next column. I leave that alone, since separating them would alter rows that print today. Padding also still counts characters and not bytes, for the same reason.

A test should set prtLst to a complete reading followed by one with a null time, one with an empty time, one with "8:05", one without an area name and one without a route name. The faulty rows must not come first, because the old buffer check only misbehaves from the second row on. It should compare whole lines, to pin both the number of rows and the offset of each column, and include a time of exactly five characters as the boundary.

@@ -89,6 +89,8 @@
 
 	/**
 	 * 内容
+	 * A reading with a missing or short time, or without an area or route name, still gets its
+	 * line, and the columns after the gap keep their position.
 	 */
 	public static String printContent() {
 		sb.delete(0, sb.length());
@@ -102,11 +104,12 @@
 			AreaThPrintBean data = prtLst.get(i);
 			time = data.getTime();
 			// 只取时:分
-			if (time.length()>=16){
+			if (time != null && time.length()>=16){
 				// A timestamp shaped like "yyyy-MM-dd HH:mm:ss" yields "HH:mm" from characters 11
-				// to 15. Shorter strings keep their last five characters.
+				// to 15. Shorter strings keep their last five characters, and a string of five
+				// or fewer is printed as it is.
 				time = time.substring(11,16);
-			} else {
+			} else if (time != null && time.length() > 5) {
 				time = time.substring(time.length()-5);
 			}
 
@@ -114,37 +117,9 @@
 			routeName = data.getRouteName();
 			value = data.getValue();
 
-			if (time != null && !"".equals(time)) {
-				sb.append(time);
-				sb.append(" ");
-				// This check reads the whole buffer's length, and a five-character time plus its
-				// space already reaches 6.
-				if (sb.length() < 6) {
-					int chazhi = 6 - sb.length();
-					for (int j = 0; j < chazhi; j++) {
-						sb.append(" ");
-					}
-				}
-			}
-
-			if (areaName != null) {
-				sb.append(areaName);
-				// Pads each column to 6 characters. For example, "A1" gets 4 spaces, and a value
-				// of 6 or more characters gets none.
-				int chazhi = 6 - areaName.length();
-				for (int j = 0; j < chazhi; j++) {
-					sb.append(" ");
-				}
-
-			}
-
-			if (routeName != null) {
-				sb.append(routeName);
-				int chazhi = 6 - routeName.length();
-				for (int j = 0; j < chazhi; j++) {
-					sb.append(" ");
-				}
-			}
+			appendColumn(time);
+			appendColumn(areaName);
+			appendColumn(routeName);
 
 
 			if (value != null) {
@@ -159,6 +134,24 @@
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 追加一列，不足6个字符时用空格补齐
+	 *
+	 * @param text
+	 *            列内容，为null时整列留空
+	 */
+	private static void appendColumn(String text) {
+		int chazhi = 6;
+		if (text != null) {
+			sb.append(text);
+			// For example, "A1" gets 4 spaces, and a text of 6 or more characters gets none.
+			chazhi -= text.length();
+		}
+		for (int i = 0; i < chazhi; i++) {
+			sb.append(" ");
+		}
 	}
 
 	/**
